Unsaved changes on the notification settings screen do not survive the screen being recreated. If someone flips a few global switches or bridge toggles and the device rotates, or the system rebuilds the screen, the next load puts every switch back to the server's value and hides Save, with no hint that anything was lost.

We want those unsaved choices to come back once the settings have loaded again, with Save showing as long as they still differ from the server. Settings the user did not touch should follow the freshly loaded values. Ordinary opening, saving and leaving should stay as they are.

The screen decides whether there is anything to save by comparing two strings held in ContentManager, an "api" snapshot and a "changed" snapshot. setApiData is where server data lands: it binds the list, sets the switches, and then writes the same text into both snapshots before calling showSaveButton. That is right for a first load, but it also means that every load ends with a screen that claims nothing has been changed.

This hurts when the fragment is recreated. onCreate only passes savedInstanceState to its superclass, so this class keeps nothing of its own about the user's toggles. The recreated fragment probably loads again together with its new view, the answer goes through setApiData, and the user's choices are overwritten. The framework may restore the checked state of the five switches for a moment, but that does not help, because the load result replaces it.

Take two bridges with push values "true" and "false", and global values "true", "false", "true", "true", "false". After a load both snapshots read "truefalsetruefalsetruetruefalse". The user turns on push for the second bridge and also the email switch, so the changed snapshot becomes "truetruetruetruetruetruefalse" and Save appears. Now the device rotates. Today the reload writes the first string into both snapshots, the second bridge and the email switch go back to off, and Save is gone.

With the new behaviour the saved state carries two facts from that session: the second bridge was set to true and the email switch was set to true. The reload still records the first string as the api snapshot. Then the two choices go on top, the changed snapshot is rebuilt as "truetruetruetruetruetruefalse", the strings differ, and Save is visible again. The user is back where they were before the rotation.

The obvious shortcut is to leave the changed snapshot in ContentManager alone and read the choices back from it. I do not want that. The string is values glued together with no bridge ids, so it only means something against a list of the same length and order. It also lives in a singleton, so it does not outlast the process, whereas the saved instance state is meant for exactly this case and belongs to this one fragment instance.

I also decide against storing all the values that were on screen. If the system rebuilds the screen much later, the server may hold newer values for settings the user never touched, and putting the whole old screen back would present those as the user's own changes. So a global switch is stored only when its checked state differs from the loaded GlobalNotification, and a bridge is stored only when its toggle callback has reported it.

The two groups need different ways of finding out what changed. The globalNotification field keeps the loaded values, so the five switches can be compared at the moment the state is saved. The bridge entries are changed in place by the toggle callback, so their loaded values are no longer there to compare with. Recording the bridge id and the checked state in a small Bundle inside that callback avoids a second copy of the list. A bridge that is toggled and then toggled back keeps its last value in there, which is still the user's last choice.

Order inside setApiData matters. The api snapshot has to be taken from untouched server data, and the bridge objects in the list are the ones that get modified, so the carried choices can only be applied after both snapshots are written. At that point nothing has been laid out yet, because the whole method runs in one go on the main thread, and the adapter should therefore bind the restored values on its first layout pass without an extra notification. That relies on the adapter sharing the fragment's list.

Setting the five switches will run their listeners, but only for those whose state really changes. If the user had touched bridges alone, no listener would fire and the changed snapshot would stay equal to the api one. For that reason the restore rebuilds the bridge string first, through getBridgeListStatusString, and at the end writes the changed snapshot explicitly, so Save is right in every mix of bridge and global changes.

A second recreation can arrive before the first reload has answered, or the reload can fail altogether. In that case the carried choices have not been applied yet, so onSaveInstanceState passes the same pending Bundle on instead of collecting from a screen that holds no server data. Once they have been applied, the pending reference is cleared, and the restored bridge choices become the current record, so a later rotation collects them again. A toggle made while choices are still pending is overwritten by the load, just as any toggle made before a load is now.

When nothing differs, nothing is stored. The check uses the same string comparison that showSaveButton uses, so I move it into one method that both share; the two must not disagree about what counts as unsaved. The class comment says a successful save clears both snapshots, which makes them equal, so a screen torn down after a save carries nothing forward. If a bridge has vanished from the new list, its stored id matches no entry and is skipped.

Nothing changes for callers. UserAccountSettingsActivity creates the fragment with its empty constructor and calls callSaveGlobalNotificationApi from its confirm dialog, and both keep working as they are. One thing in the host does need checking: if it builds a fresh fragment every time it is created, even when the framework has already restored the old one, the new instance gets no saved state and the choices are still lost. That would be for the host to put right.

Two smaller assumptions deserve a check as well. The adapter probably reports a toggle only when the user flips it; if it also reported while binding rows, untouched bridges would be recorded with the value they already had, which matters only if the server value changes before the reload. Also, the rebuilt snapshot spells switch states in lower case, as the listeners do already, so comparisons rest on the server sending "true" and "false" that way.

A test should load the example above, flip the second bridge and the email switch, recreate the fragment, deliver the same response, and expect both choices back with Save visible. A second case should flip only a bridge, since that is the one where no switch listener helps. A third should change an untouched global value in the second response and expect the new server value to win. The last should recreate twice before the response arrives and still find the choices, and a recreation without any changes should leave Save hidden.

@@ -6,7 +6,9 @@
  * Changes are tracked by comparing two strings kept in the ContentManager singleton: an "api"
  * snapshot taken from server data and a "changed" snapshot rebuilt on every toggle, each made of
  * the bridge push values followed by the five global values. The save view is shown only while the
- * two differ, and a successful save clears both and goes back.
+ * two differ, and a successful save clears both and goes back. Unsaved toggles are kept in the
+ * saved instance state, so when the screen is recreated they are applied again on top of the next
+ * load.
  */
 package com.dralalor.android.account;
 
@@ -52,6 +54,27 @@
     public ImageView ivBack;
     public static final String TAG = "NotificationSettingsFragment";
     /**
+     * Keys for the unsaved changes in the saved instance state. A global switch has an entry only
+     * if it differs from the loaded settings.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "unsaved_changes";
+    private static final String KEY_TOGGLED_BRIDGES = "toggled_bridges";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS_CHANGE = "status_change";
+    private static final String KEY_LOW_BATTERY = "low_battery";
+    private static final String KEY_TAMPER_ALARM = "tamper_alarm";
+    /**
+     * Bridge id to the last value the user gave it since the load. The list entries are edited in
+     * place, so they cannot tell which bridges were touched.
+     */
+    private Bundle mToggledBridges = new Bundle();
+    /**
+     * Unsaved changes of the previous instance of this screen, waiting for the load to finish;
+     * null when there are none or when they have been applied.
+     */
+    private Bundle mPendingChanges;
+    /**
      * Both views live in the host activity's layout, not in this fragment's; showSaveButton shows
      * or hides tvSave.
      */
@@ -88,6 +111,89 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingChanges = savedInstanceState.getBundle(KEY_UNSAVED_CHANGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingChanges != null){
+            // The load has not delivered yet, so the carried changes are passed on untouched.
+            outState.putBundle(KEY_UNSAVED_CHANGES, mPendingChanges);
+        }else if(globalNotification != null && hasUnsavedChanges()){
+            outState.putBundle(KEY_UNSAVED_CHANGES, collectUnsavedChanges());
+        }
+    }
+
+    /**
+     * Gathers only what the user changed, so that after a new load the untouched settings follow
+     * the server.
+     */
+    private Bundle collectUnsavedChanges(){
+        Bundle changes = new Bundle();
+        changes.putBundle(KEY_TOGGLED_BRIDGES, new Bundle(mToggledBridges));
+        putIfChanged(changes, KEY_PUSH, mSwitchPushNootifications, globalNotification.getPushNotification());
+        putIfChanged(changes, KEY_EMAIL, mSwitchEmail, globalNotification.getMailNotification());
+        putIfChanged(changes, KEY_STATUS_CHANGE, mSwitchStatusChange, globalNotification.getStatusNotification());
+        putIfChanged(changes, KEY_LOW_BATTERY, mSwitchLowBatteryAlert, globalNotification.getLowBatteryNotification());
+        putIfChanged(changes, KEY_TAMPER_ALARM, mSwitchTamperAlarmAlert, globalNotification.getIsTamperNotification());
+        return changes;
+    }
+
+    private void putIfChanged(Bundle changes, String key, Switch globalSwitch, String loadedValue){
+        if(globalSwitch.isChecked() != Boolean.parseBoolean(loadedValue)){
+            changes.putBoolean(key, globalSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Applies the changes carried over from the previous instance, if any, to the bridge list and
+     * the switches, and rebuilds the changed snapshot. The api snapshot must already be taken,
+     * because the list entries are modified here.
+     */
+    private void restoreUnsavedChanges(){
+        if(mPendingChanges == null){
+            return;
+        }
+        Bundle changes = mPendingChanges;
+        mPendingChanges = null;
+
+        Bundle toggledBridges = changes.getBundle(KEY_TOGGLED_BRIDGES);
+        if(toggledBridges != null && mBridgeGlobalNotificationList != null){
+            // Kept as the current record, so the next recreation carries them over again.
+            mToggledBridges = toggledBridges;
+            for(String bridgeId : toggledBridges.keySet()){
+                // An id that is no longer in the list matches nothing and is skipped.
+                for(BridgeGlobalNotification bridgeGlobalNotification : mBridgeGlobalNotificationList){
+                    if(bridgeGlobalNotification.getBridgeId().equals(bridgeId)){
+                        bridgeGlobalNotification.setPushNotification(toggledBridges.getBoolean(bridgeId)+"");
+                    }
+                }
+            }
+        }
+        // Refreshes the bridge part first, since the switch listeners read it.
+        getBridgeListStatusString(mBridgeGlobalNotificationList);
+
+        applyIfStored(changes, KEY_PUSH, mSwitchPushNootifications);
+        applyIfStored(changes, KEY_EMAIL, mSwitchEmail);
+        applyIfStored(changes, KEY_STATUS_CHANGE, mSwitchStatusChange);
+        applyIfStored(changes, KEY_LOW_BATTERY, mSwitchLowBatteryAlert);
+        applyIfStored(changes, KEY_TAMPER_ALARM, mSwitchTamperAlarmAlert);
+        // No listener fires when only bridges were changed, so the snapshot is set here as well.
+        ContentManager.getInstance().setmChangedEnableNotificationDetails(bridgeListStatusString + mSwitchPushNootifications.isChecked()+mSwitchEmail.isChecked()+mSwitchStatusChange.isChecked()+mSwitchLowBatteryAlert.isChecked()+mSwitchTamperAlarmAlert.isChecked());
+    }
+
+    private void applyIfStored(Bundle changes, String key, Switch globalSwitch){
+        globalSwitch.setChecked(changes.getBoolean(key, globalSwitch.isChecked()));
+    }
+
+    /**
+     * Tells whether the screen differs from the settings last loaded from the server.
+     */
+    private boolean hasUnsavedChanges(){
+        return !ContentManager.getInstance().getmApiEnableNotificationDetails().equals(ContentManager.getInstance().getmChangedEnableNotificationDetails());
     }
 
     @Override
@@ -234,10 +340,13 @@
     /**
      * Binds server data to the views and records both snapshots from it. Order matters: setting
      * the switches first can fire their listeners with a stale bridge part, and only after that
-     * are the two snapshots overwritten to match and the save view re-evaluated.
+     * are the two snapshots overwritten to match. Changes carried over from a recreated screen are
+     * applied after that, and the save view is re-evaluated last.
      */
     private void setApiData(List<BridgeGlobalNotification> mBridgeGlobalNotificationList, GlobalNotification globalNotification) {
         this.mBridgeGlobalNotificationList = mBridgeGlobalNotificationList;
+        // Fresh server data: no bridge has been toggled since this load.
+        mToggledBridges = new Bundle();
 
         // With a null or empty bridge list, the RecyclerView is not bound. The global switches
         // and the snapshots are still set from the server data.
@@ -254,6 +363,8 @@
                     // Rebuilt from scratch each time, so the string stays in step with the list's
                     // order and length.
                     bridgeListStatusString = "";
+                    // Remembered by id, so the choice can be carried over if the screen is recreated.
+                    mToggledBridges.putBoolean(bridgeId, isChecked);
                     //update the changed bridge and rebuild the list status string
                     if(NotificationSettingsFragment.this.mBridgeGlobalNotificationList != null && NotificationSettingsFragment.this.mBridgeGlobalNotificationList.size()>0){
                         {
@@ -293,11 +404,14 @@
             // Example: bridges "true","false" and globals "true","false","true","true","false"
             // give "truefalsetruefalsetruetruefalse".
             ContentManager.getInstance().setmApiEnableNotificationDetails(getBridgeListStatusString(mBridgeGlobalNotificationList)+globalNotification.getPushNotification() + globalNotification.getMailNotification() +globalNotification.getStatusNotification()+globalNotification.getLowBatteryNotification()+globalNotification.getIsTamperNotification());
-            // The changed snapshot gets the same text, so the two compare equal right after a
-            // load.
+            // The changed snapshot gets the same text, so the two compare equal after a load
+            // unless carried changes are applied below.
             ContentManager.getInstance().setmChangedEnableNotificationDetails(getBridgeListStatusString(mBridgeGlobalNotificationList)+globalNotification.getPushNotification() + globalNotification.getMailNotification() +globalNotification.getStatusNotification()+globalNotification.getLowBatteryNotification()+globalNotification.getIsTamperNotification());
-            // The setChecked calls above went through the listeners and may have shown Save; the
-            // snapshots now match, so hide it again.
+            // Only now, with the api snapshot taken, may the list entries be changed. The new
+            // adapter has not bound any row yet, so it shows the restored values.
+            restoreUnsavedChanges();
+            // The setChecked calls above went through the listeners and may have shown Save; hide
+            // it again unless restored changes differ from the server data.
             showSaveButton();
 
 
@@ -313,7 +427,7 @@
 
         // Plain string equality: a toggle that is later toggled back restores the same text and
         // hides the view again.
-        if(!ContentManager.getInstance().getmApiEnableNotificationDetails().equals(ContentManager.getInstance().getmChangedEnableNotificationDetails())){
+        if(hasUnsavedChanges()){
             tvSave.setVisibility(View.VISIBLE);
 
         }else{
